The forge runs its block entity twice per game tick, but nothing in its ambient effects shows this. Each ambient call on an active forge puts out a single pair of particles at one spot on its face, which says nothing about the doubled rate. An active forge should visibly work at double pace: two pairs of particles per call, side by side so they read as two rather than blurring into one. They should stay within the same area of the face as today. Sounds must not become more frequent, and an inactive forge stays still.

The forge's distinguishing trait is that its block entity is ticked twice per game tick, yet its ambient effects give no sign of it. In m_214162_ the present code draws one sideways offset and one height, then adds two particles, ParticleTypes.f_123762_ and ParticleTypes.f_123744_, at that single shared spot. That is one burst per call, so a player looking at the block gets no hint of the doubled rate.

The natural measure is one burst per tick of the pair, so two bursts per call. I put that number in a private constant whose comment ties it to tickTwice, because a bare 2 in a loop would not explain itself. The connection is only documentary: if the forge ever ticks at another rate, someone has to change the constant by hand. I accept that, since the rate is baked into the name tickTwice anyway.

Simply running the present particle code twice would be shorter, but both bursts would draw their sideways offset from the whole range of -0.3 to 0.3. They could land almost on top of each other and look like one. Instead I divide the strip into equal slots and give each burst its own. With two slots, the first covers -0.3 to 0 and the second 0 to 0.3, so together they span what the single draw spans today. Two neighbouring draws can still meet near the middle, but on average they sit 0.3 apart, and the randomness that keeps the effect from looking mechanical is kept.

Take a forge at 10, 64, 20 whose facing has an X step of -1, and a random source that returns 0.5 every time. The centre is x 10.5 and z 20.5. Today the sideways offset is 0.5 * 0.6 - 0.3, which is 0, and the height offset is 0.1875, so both particles appear at 9.98, 64.1875, 20.5. With slots, the first offset is 0.5 * 0.3 - 0.3, or -0.15, and the second is 1.5 * 0.3 - 0.3, or 0.15. The bursts then appear at z 20.35 and z 20.65, with x still 9.98 and the height still 64.1875, and four particles are added instead of two.

The rule that pushes particles 0.52 out along the facing axis has to hold for each burst, so I move the placement into a small private helper that takes the facing and the two offsets. The 0.52 step and the choice between the X and Z axes carry over as they are. The height is drawn separately for each burst, from the same range of 0 to 0.375, so the pair does not sit on a level line.

Sounds are a separate question. Each of the two sounds rolls its own 10% chance, and that roll stays outside the loop. Rolling per burst would make the forge nearly twice as noisy, which is a nuisance in a room with several of them and adds nothing to what the eye already sees. I extend the comment there so that nobody later moves the rolls into the loop for symmetry.

I considered making the burst count a constructor argument. ModBlocks already builds the block with new ForgeBlock(, and nothing here calls for forges that differ in this respect, so an argument would be a setting without a user. The constructor keeps its signature, and registration works as before. The comment at the top of the file and the class comment both need to mention the new behaviour.

A test should use a random source with scripted values and record the particles added. It should pin down four per call, at the two spots worked out above, and the same spread along x when the facing lies on the Z axis. It should also check that an inactive forge adds none, and that exactly two rolls are spent on sounds. The source now yields four position draws per call rather than two; that is probably harmless for ambient effects, but any test that scripts the sequence has to allow for it.

@@ -2,8 +2,8 @@
  * Defines a furnace-type block whose block entity is a ForgeBlockEntity, ticked through
  * ForgeBlockEntity.tickTwice, along with its menu opening and ambient effects. m_142194_ creates
  * the entity, and m_142354_ hands out the double ticker only where level.m_5776_() is false.
- * m_7137_ opens the entity's menu, and m_214162_ plays sounds and particles while the inherited
- * f_48684_ property is true.
+ * m_7137_ opens the entity's menu. While the inherited f_48684_ property is true, m_214162_ may
+ * play sounds and adds two pairs of particles, one pair for each tick of the double ticker.
  */
 package com.allenia.goldswands.block;
 
@@ -26,9 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Forge — a furnace whose block entity is ticked twice per game tick.
+ * Forge — a furnace whose block entity is ticked twice per game tick. Its ambient effects show
+ * the doubled pace with two bursts of particles side by side on its face.
  */
 public class ForgeBlock extends AbstractFurnaceBlock {
+
+    /** Particle bursts per ambient call, one for each of the two ticks run by tickTwice. */
+    private static final int BURSTS_PER_CALL = 2;
+
+    /** Width of the strip across the face that the bursts share, centred on the block. */
+    private static final double BURST_STRIP_WIDTH = 0.6D;
 
     public ForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +74,8 @@
         double y = (double) pos.m_123342_();
         double z = (double) pos.m_123343_() + 0.5D;
         // Each sound rolls its own 10% chance, so on a given call both, one or neither may play.
+        // The rolls are made once per call, not once per burst, so that the doubled particles do
+        // not make the forge any noisier.
         if (random.m_188500_() < 0.1D) {
             level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
@@ -75,14 +84,28 @@
         }
 
         Direction facing = state.m_61143_(f_48683_);
+        // The strip from -0.3 to 0.3 is cut into one equal slot per burst, so the bursts sit side
+        // by side: the first falls between -0.3 and 0, the second between 0 and 0.3.
+        double slotWidth = BURST_STRIP_WIDTH / BURSTS_PER_CALL;
+        for (int slot = 0; slot < BURSTS_PER_CALL; slot++) {
+            double along = (slot + random.m_188500_()) * slotWidth - BURST_STRIP_WIDTH / 2.0D;
+            // The height offset lies in [0, 0.375), the lower six sixteenths of the block.
+            double yOff = random.m_188500_() * 6.0D / 16.0D;
+            addBurst(level, x, y, z, facing, along, yOff);
+        }
+    }
+
+    /**
+     * Adds one pair of particles at a single spot on the face, where x and z are the block's
+     * centre and y is its bottom.
+     */
+    private static void addBurst(Level level, double x, double y, double z, Direction facing,
+            double along, double yOff) {
         Direction.Axis axis = facing.m_122434_();
-        // along lies in [-0.3, 0.3) and spreads particles across the face; on the facing axis the
-        // offset is 0.52 times the facing's unit step instead, just past the half-block 0.5, so a
-        // facing with X step -1 puts them at x - 0.52.
-        double along = random.m_188500_() * 0.6D - 0.3D;
+        // along moves the pair across the face; on the facing axis the offset is 0.52 times the
+        // facing's unit step instead, just past the half-block 0.5, so a facing with X step -1
+        // puts the pair at x - 0.52.
         double xOff = axis == Direction.Axis.X ? (double) facing.m_122429_() * 0.52D : along;
-        // The height offset lies in [0, 0.375), the lower six sixteenths of the block.
-        double yOff = random.m_188500_() * 6.0D / 16.0D;
         double zOff = axis == Direction.Axis.Z ? (double) facing.m_122431_() * 0.52D : along;
         level.m_7106_(ParticleTypes.f_123762_, x + xOff, y + yOff, z + zOff, 0.0D, 0.0D, 0.0D);
         level.m_7106_(ParticleTypes.f_123744_, x + xOff, y + yOff, z + zOff, 0.0D, 0.0D, 0.0D);
